When a red packet is opened, the message that tells the chat about it is sent once and its outcome is ignored. A brief connection drop at that moment means the others in the chat never learn that the packet was received. Failed sends should be tried again a small, fixed number of times with a short pause, without holding up the page or keeping it alive.

This executor answers `CLIENT_OPEN_PACKET`, and its last step on the notifying path is a bare `EMClient.getInstance().chatManager().sendMessage(message)`. That call returns nothing the code looks at, and nothing after it asks whether the message went out. The SDK reports the result later through a status callback, so a failure caused by a short network gap simply disappears. The page has already raised its event by then and probably does not raise it again for the same packet, which makes this the one chance to tell the chat.

I want the resend to live here, next to the send, because only this code knows that the message is a one-off notice with no visible bubble a user could tap to resend. Wrapping `sendMessage` in a try block would not help, since a network failure comes back through the callback and not as an exception. So I register an `EMCallBack` on the message before sending, and in `onError` I put the status back to `CREATE` and send the same object again. Reusing the object keeps its recipient, body and attached data, including the case where attaching `data` failed and only a stack trace was printed. Building a fresh message each time would mean repeating all that set-up.

Resending at once would burn every attempt inside the same outage, so each retry waits 3000 ms, and there are at most two. The callback may arrive on an SDK thread, so I post the delayed work to the main looper instead of sleeping in the callback. The helper is static and takes only the message and the remaining count, so a pending retry does not hold the executor or its `Activity`. If the process dies during the pause, the retry is lost; surviving that would need stored state, which is too much for this notice.

Take a message whose first send fails and whose second would succeed. Under the present line there is one call to `sendMessage`, the failure goes unseen and the chat hears nothing. With the new code the first send runs with `retries` at 2, `onError` schedules another about three seconds later with `retries` at 1, and that one succeeds, so nothing further is scheduled. If every send fails, the count goes 2, 1, 0 and the third failure ends it: three sends in all. A message that succeeds first time is still sent exactly once.

One risk is an error reported for a message the server did accept, such as a late acknowledgement. The same object probably keeps its message id, so a repeat should be recognisable, but that still has to be checked against the SDK. Permanent errors are also retried, which costs two harmless extra sends. A test should pin down one send on success, two when only the first fails, three when all fail, and that each retry waits for the delay.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.chat.PacketReceiveInfo;
 import com.elnoren.mobile.chat.manager.ChatManager;
@@ -17,6 +19,7 @@
 import com.gartetor.common.GsonProvider;
 import com.gartetor.ui.WebClient;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -34,8 +37,39 @@
 @NBSInstrumented
 public class OpenPacketExecutor extends BaseJsProtocol {
 
+    private static final int RESEND_LIMIT = 2;
+    private static final long RESEND_DELAY_MS = 3000;
+
     public OpenPacketExecutor(Activity activity, WebClient client) {
         super(activity, client);
+    }
+
+    // Sends the message and, if that fails, sends it again after a pause, at most retries times.
+    // It is static so that a pending resend does not hold on to the activity.
+    private static void sendWithRetry(final EMMessage message, final int retries) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (retries > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            message.setStatus(EMMessage.Status.CREATE);
+                            sendWithRetry(message, retries - 1);
+                        }
+                    }, RESEND_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Override
@@ -84,7 +118,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        EMClient.getInstance().chatManager().sendMessage(message);
+                        sendWithRetry(message, RESEND_LIMIT);
                     }
                 }
             }
